On my own profile, tapping the score, win count or win ratio panel shares a Facebook post built from stats that may not be loaded yet. If I dismiss the "Please wait" dialog and tap a panel before the profile reply arrives, or after the fetch failed, the post reads "I've scored null points" or "I win null%". Sharing should be refused with a short message until real stats are known. If the earlier load failed, the profile should be fetched again so a later tap works. Another player's profile should behave as it does now.

The three stat panels on the user's own profile each build a share text at click time by concatenating the fields score, win_count or win_ratio into a sentence, and then call shareFBDialog. Those fields are declared without an initial value and are only assigned inside getUserTask.onPostExecute, once the server reply parses. The only gate on the click handlers is isUser, so nothing stops a share before that assignment happens.

Two ordinary paths lead there. The progress dialog shown before the fetch is a plain ProgressDialog, which by default can be dismissed with the back key, so the panels become tappable while the request is still running. Second, when the request or the read fails, doInBackground returns "", parsing that yields no usable object, and the resulting exception lands in the catch, leaving all three fields null for good. In both cases a tap on myScore shares "I've scored null points on RendaVio! See if you can beat mine!", and a tap on myPlaylist shares "I win null% of the games I played on RendaVio! Challenge me!". That is a public post carrying a broken message and the user's referral link, and if it goes through it also counts as a share on the server.

There is also a partial-parse case. The current onPostExecute assigns score, then win_ratio, then win_count straight from the reply. If the reply lacks win_count, score and win_ratio are already set when toString on the missing value throws, so the win count panel would still share "null" even though the other two look fine. Any check I add has to cover all three fields at once, not just test one of them for null.

I want a single readiness flag, statsLoaded, set only after all three stats have been read. To make that honest, onPostExecute first reads them into locals and only then stores them into the fields together and sets the flag. A reply missing any of them then leaves the fields and the flag untouched. The rest of the method, including the tagline, the labels and the avatar, keeps its current order and behaviour, so what appears on screen for a given reply stays the same.

The click handlers then test isUser && statsReadyToShare(). Keeping isUser first matters. On another player's profile the panels must stay silent as they are today, with no toast and no fetch. A small helper keeps the three handlers from repeating the same toast and retry logic. I considered checking each field for null in each handler, but that spreads the rule over three places and misses the partial-parse case unless every handler checks all three fields. I also considered disabling the panels until the fetch returns. That gives no feedback, and after a failed fetch it would leave them dead with no way to recover short of reopening the screen.

Recovery is the other half. When a share is refused and no fetch is in flight, the helper starts a new getUserTask for the same username, so a user whose first load failed can simply tap again a moment later. To avoid stacking requests on repeated taps, a second flag, fetchingUser, is raised in a new getUserTask.onPreExecute and cleared at the top of onPostExecute, next to the progress dialog dismissal, whatever the reply holds. onPreExecute runs on the main thread inside execute(), so the flag is already true by the time the helper returns, and a quick second tap sees it. The retry shows no progress dialog. onPostExecute only dismisses the dialog if it is showing, so the existing check stays harmless.

A retry also re-runs the rest of onPostExecute. That refreshes profile_tag, the labels and the avatar from the server. If the user saved a tagline in the meantime, UpdateProfile has probably already sent it, so the server copy should match. The toast wording, "Your stats are still loading, please try again shortly", fits both the still-running and the just-restarted cases, so one message is enough.

Take an example. Today, the user backs out of the dialog while the request is pending and taps myCoins: win_count is null and the post text is "I've won null games on RendaVio! Dare for a challenge?". With the change, statsLoaded is false and fetchingUser is true, so the toast appears, no second fetch starts, and no dialog opens. When the reply later arrives with score 120, win_ratio 40 and win_count 3, the flag flips and the next tap shares "I've won 3 games on RendaVio! Dare for a challenge?". In the failure case, the first fetch returns "", fetchingUser drops to false and statsLoaded stays false. The next tap shows the toast and starts a fresh fetch, and if that one succeeds the tap after it shares normally.

The comment on win_count says the share texts are built at click time. That stays true, but it should also say that sharing now waits for the flag, and I adjust it to do so. The callers that open this screen from the friend list and the message board only pass a username extra, so nothing they rely on changes.

A test should pin down four cases. First, a click on each of the three panels before any reply never reaches shareFBDialog. Second, a reply missing one stat keeps sharing refused and leaves the other two fields null. Third, a refused click after a failed fetch starts exactly one new getUserTask, and repeated clicks while it runs start none. Fourth, on another player's profile a click does nothing at all.

@@ -86,10 +86,18 @@
 	private String score;
 	private String win_ratio;
 	/**
-	 * score, win_ratio and win_count stay null until getUserTask parses the server reply, and the
-	 * share texts are built from them at click time.
+	 * score, win_ratio and win_count stay null until getUserTask parses the server reply; the
+	 * share texts are built from them at click time, so sharing waits for statsLoaded.
 	 */
 	private String win_count;
+	/**
+	 * True once getUserTask has parsed all three stats, so no share text can quote a null value.
+	 */
+	private boolean statsLoaded = false;
+	/**
+	 * True while a getUserTask fetch is running, so a refused share does not start a second one.
+	 */
+	private boolean fetchingUser = false;
 	private TextView score_lbl;
 	private TextView win_ratio_lbl;
 	private TextView win_count_lbl;
@@ -188,7 +196,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isUser) {
+				if (isUser && statsReadyToShare()) {
 					shareFBDialog("I've scored "
 							+ score
 							+ " points on RendaVio! See if you can beat mine!");
@@ -202,7 +210,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isUser) {
+				if (isUser && statsReadyToShare()) {
 					shareFBDialog("I've won "
 							+ win_count
 							+ " games on RendaVio! Dare for a challenge?");
@@ -217,7 +225,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isUser) {
+				if (isUser && statsReadyToShare()) {
 					shareFBDialog("I win " + win_ratio
 							+ "% of the games I played on RendaVio! Challenge me!");
 					LaserAnalytics.getInstance().track("click",
@@ -311,6 +319,24 @@
 		// Shows the locally known avatar at once; getUserTask later replaces it with the server's
 		// avatar index when its reply parses.
 		refreshProfileImg(isUser);
+	}
+
+	/**
+	 * Share texts quote score, win count and win ratio, so a share is refused until getUserTask has
+	 * parsed all three. If no fetch is running, for example after a failed one, it is started again
+	 * so a later tap can succeed.
+	 */
+	private boolean statsReadyToShare() {
+		if (statsLoaded) {
+			return true;
+		}
+		Toast.makeText(getApplicationContext(),
+				"Your stats are still loading, please try again shortly",
+				Toast.LENGTH_SHORT).show();
+		if (!fetchingUser) {
+			new getUserTask().execute(username);
+		}
+		return false;
 	}
 
 	/**
@@ -937,6 +963,12 @@
 	private class getUserTask extends AsyncTask<String, String, String> {
 
 		@Override
+		protected void onPreExecute() {
+			// Marks a fetch as running so statsReadyToShare does not start another one meanwhile.
+			fetchingUser = true;
+		}
+
+		@Override
 		protected String doInBackground(String... params) {
 			String username = params[0].toString();
 			String result = "";
@@ -995,14 +1027,22 @@
 			// or malformed.
 			if (mProgressDialog.isShowing())
 				mProgressDialog.dismiss();
+			// The fetch is over whatever the reply holds, so a later refused share may retry it.
+			fetchingUser = false;
 
 			Log.e(TAG, result);
 			try {
 				Object obj = JSONValue.parse(result);
 				JSONObject resultItem = (JSONObject) obj;
-				score = resultItem.get("score").toString();
-				win_ratio = resultItem.get("win_ratio").toString();
-				win_count = resultItem.get("win_count").toString();
+				// The three stats are read into locals first and stored together, so a reply
+				// missing one of them leaves all three as they were and sharing stays blocked.
+				String new_score = resultItem.get("score").toString();
+				String new_win_ratio = resultItem.get("win_ratio").toString();
+				String new_win_count = resultItem.get("win_count").toString();
+				score = new_score;
+				win_ratio = new_win_ratio;
+				win_count = new_win_count;
+				statsLoaded = true;
 				// Overwrites the shared profile_tag, so a later avatar change resends the server's
 				// tagline rather than an empty one.
 				profile_tag = resultItem.get("profile_tag").toString();
